When the proxy manager test through the local web fails before its last step, the manager window, and any dialog still open on it, stays on screen for whatever runs next in the same JVM. The test should leave no window open, whether it passes or fails.

The manager is disposed as the last statement of the try body, right after the assertion that the added proxy's state is VALID. Anything thrown earlier skips that statement, and the finally block only calls web.stop(). So the web is cleaned up on every path, but the window only on the successful one. A leftover window is more than untidy: a later test that waits for a window by class could probably pick up the stale one, and its failure would then hide the real cause.

Take a proxy that the manager's test marks with some state other than UNSET, CHECKING or VALID. The polling loop ends, assertEquals throws, web.stop() runs and the manager stays displayable. With the cleanup in the finally block, the same failure stops the web and then disposes the manager on the event thread, and the assertion error still reaches JUnit. For a proxy that ends up VALID the manager is disposed as it is today, only after the web has stopped instead of before.

The manager variable is probably local to the try body, so the finally block cannot name it without restructuring the method. Disposing only the manager would also rely on an open edit dialog being owned by it, which I would have to check. Going through Window.getWindows() avoids both questions and covers a dialog left over from a failure midway. The cost is breadth: any other displayable window in the JVM goes too, which I accept at the end of a UI test. The isDisplayable() check skips windows already released, including those that go down with their owner.

I keep web.stop() first, so a problem while disposing cannot leave the web running. The disposal stays inside MainWindowDriver.edt, as now, because Swing windows belong to the event thread. The VALID assertion is unchanged, and no new case is needed; breaking that expectation by hand and seeing no window remain is enough to confirm the failure path.

@@ -20,6 +20,7 @@
 import com.evdevel.util.ProxySettings;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -148,18 +149,22 @@
                 && System.currentTimeMillis() < end)
                 Thread.sleep(100);
             assertEquals(ProxySettings.ProxyState.VALID, added.getState());
-            MainWindowDriver.edt(new Runnable()
-            {
-                public void run()
-                {
-                    manager.dispose();
-                }
-            });
         }
         finally
         {
             // The web is stopped even when an assertion fails.
             web.stop();
+            // So are the manager and any dialog still open on it closed, or a later test could
+            // find them in place of its own windows.
+            MainWindowDriver.edt(new Runnable()
+            {
+                public void run()
+                {
+                    for (Window window : Window.getWindows())
+                        if (window.isDisplayable())
+                            window.dispose();
+                }
+            });
         }
     }
 
